The base conference model only says in comments which values the meeting engine sends. User event types are 0 to 2. Emoji reactions are 1 to 6, with 0 ending a reaction. Nothing in the class helps a subclass reject anything else. An unknown event type, an empty user batch, an emoji outside the known range, or a negative pointer position from remote control goes straight to whatever an override assumes.

Each model should be able to tell valid from invalid engine input the same way, based on the documented meanings, so that out-of-range values are left alone instead of misread.

The class is the common base of the conference models. Its callback methods are empty defaults, and the meaning of their int arguments is written only in Javadoc. For `onUserEvents`, the comment says users were added (0), removed (1) or updated (2). For `onEmojiReaction`, the comment says 1 is clap through 6 is tada, and 0 means the reaction ends. For `onRemoteControlMouseMoved`, it only says the pointer moved, with `x` and `y` given as plain ints. None of these ranges exists as a value or a check anywhere in the class, so every subclass that overrides a callback has to repeat the numbers itself.

This is where invalid input gets through. The view model calls `model.onEmojiReaction(confInstType, userId, emoji, skinTone)` and the other callbacks directly, with the engine's values. So the base class is the only shared place where the documented meaning lives, and today it offers comments only.

Take an emoji value of 7. No branch in the base class looks at it. An override that does `emoji > 0` to mean "show a reaction" would try to show a seventh reaction that does not exist. One that does `emoji != 0` would do the same for -1. Under the new lines, `isKnownEmojiReaction(7)` and `isEmojiReactionEnd(7)` both return false. The value can then be recognised as neither a reaction nor an end, and left alone.

The same holds for user event types. An event type of 3 is none of the three documented kinds. An override that handles 0 and 1 and treats anything else as an update would misfile it. With the new lines, `isKnownUserEventType(3)` is false, and so is `isKnownUserEventType(-1)`. For 0, 1 and 2 it returns true. An empty batch is also no real event. So I pair the type check with `isHandleableUserEvents`, which returns false when `userEvents` is empty even if the type is known. That fits the existing contract: returning false from `onUserEvents` already means "this model did not handle the batch".

For the pointer, a negative coordinate cannot be a position on the controlled screen. `isMousePositionOnScreen(-5, 10)` returns false, as does `(10, -5)`. `(0, 0)` returns true because the origin is on the screen. `RemoteControlViewModel` overrides `onRemoteControlMouseMoved`, so that model probably benefits first. It can drop such a move instead of drawing the pointer outside the shared area.

The obvious alternative is to do the checks inside the base callbacks themselves. That cannot work here. The callbacks are empty hooks that subclasses override, probably without calling `super`, and the view model calls the overrides directly. A check in the base body would never run for a model that overrides the method. Enforcing the checks centrally would mean changing the dispatch in the view model, and that belongs to another file. It would also change what every existing override receives, which the task does not ask for.

A second alternative is to replace the ints with enums. The signatures are called with plain ints by the view model and overridden by several models, so changing parameter types would break every caller and override. I keep every signature and every default as it is. `onUserEvents` still returns false, and the empty bodies stay empty.

What I add is a set of named constants and small checks that subclasses can call. The three user event kinds become `USER_EVENT_ADDED`, `USER_EVENT_REMOVED` and `USER_EVENT_UPDATED`. The emoji bounds become `EMOJI_REACTION_NONE`, `EMOJI_REACTION_FIRST` and `EMOJI_REACTION_LAST`. The checks are `protected static` because they depend only on their arguments, not on `confViewModel`. That lets subclasses use them from anywhere and lets a test call them without building a view model. The constants sit together after the field, and each check sits just before the callback whose input it validates, so the documented meaning and the check stay side by side.

I also extend the Javadoc of the three callbacks so they no longer only list the valid values. The `onUserEvents` comment now says that a batch with an unknown type or no events should return false. The emoji comment now says that any other value neither shows nor ends a reaction. The pointer comment now says negative coordinates are off the screen. The existing statements stay true: the ranges are the same and only the meaning of out-of-range values is added.

The edge cases are at the bounds. For user event types, 0 and 2 are known, and -1 and 3 are not. For emoji, 0 is an end but not a known reaction, 1 and 6 are known reactions, and 0, 7 and -1 are not known reactions. That split matters: an override should clear the shown reaction on 0, but must not clear it on an unknown value. For the pointer, 0 on either axis is on screen and -1 on either axis is not. I do not add an upper bound for the pointer. The screen size is not known to this class, and guessing one would reject valid positions on large shares.

Nothing a caller passes today behaves differently. The view model's calls still compile and still reach the same overrides with the same values, and no default result changes. A test should pin the bounds listed above for each check. It should also show that `isHandleableUserEvents` is false for a known type with an empty list and true for a known type with one event. Beyond that, existing overrides can adopt the checks one by one without any change in the base class's contract.

@@ -17,6 +17,20 @@
  */
 public abstract class BaseConfModel {
     protected ZmBaseConfViewModel confViewModel;
+
+    /** User event type: users were added. */
+    protected static final int USER_EVENT_ADDED = 0;
+    /** User event type: users were removed. */
+    protected static final int USER_EVENT_REMOVED = 1;
+    /** User event type: users were updated. */
+    protected static final int USER_EVENT_UPDATED = 2;
+
+    /** Emoji reaction value sent when a user's reaction ends. */
+    protected static final int EMOJI_REACTION_NONE = 0;
+    /** The first emoji reaction (clap). */
+    protected static final int EMOJI_REACTION_FIRST = 1;
+    /** The last emoji reaction (tada). */
+    protected static final int EMOJI_REACTION_LAST = 6;
 
     public BaseConfModel(@NonNull ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
@@ -49,7 +63,21 @@
     }
 
     /**
+     * True when the engine's user event type is added, removed or updated. Any other value is
+     * unknown to the conference models and its batch should be left unhandled.
+     */
+    protected static boolean isKnownUserEventType(int eventType) {
+        return eventType >= USER_EVENT_ADDED && eventType <= USER_EVENT_UPDATED;
+    }
+
+    /** True when the batch has a known event type and at least one user event to handle. */
+    protected static boolean isHandleableUserEvents(int eventType, @NonNull List<UserEvent> userEvents) {
+        return isKnownUserEventType(eventType) && !userEvents.isEmpty();
+    }
+
+    /**
      * Users were added (0), removed (1) or updated (2). True when this model handled the batch.
+     * A batch with an unknown event type, or with no user events at all, should return false.
      */
     public boolean onUserEvents(int confInstType, boolean isLargeGroup, int eventType, @NonNull List<UserEvent> userEvents) {
         return false;
@@ -81,7 +109,20 @@
         return confViewModel.getLiveDataCenter().getDialogLiveData(type);
     }
 
-    /** A user reacted with an emoji (1 clap to 6 tada, 0 when the reaction ends). */
+    /** True when the emoji value ends the user's reaction rather than starting one. */
+    protected static boolean isEmojiReactionEnd(int emoji) {
+        return emoji == EMOJI_REACTION_NONE;
+    }
+
+    /** True when the emoji value is one of the reactions from clap to tada. */
+    protected static boolean isKnownEmojiReaction(int emoji) {
+        return emoji >= EMOJI_REACTION_FIRST && emoji <= EMOJI_REACTION_LAST;
+    }
+
+    /**
+     * A user reacted with an emoji (1 clap to 6 tada, 0 when the reaction ends). Any other
+     * emoji value is unknown: it neither shows a reaction nor ends the one being shown.
+     */
     public void onEmojiReaction(int confInstType, long userId, int emoji, int skinTone) {
     }
 
@@ -109,7 +150,15 @@
     public void onRemoteControlStarted(int confInstType, long userId) {
     }
 
-    /** The controlled screen's mouse pointer moved. */
+    /**
+     * True when the pointer position lies on the controlled screen. Negative coordinates lie
+     * outside the shared area and should not move the drawn pointer.
+     */
+    protected static boolean isMousePositionOnScreen(int x, int y) {
+        return x >= 0 && y >= 0;
+    }
+
+    /** The controlled screen's mouse pointer moved. Negative coordinates are off the screen. */
     public void onRemoteControlMouseMoved(int confInstType, int x, int y) {
     }
 
